Searches are recorded in the history list under the search box, but there is no way to drop a single entry. A mistyped or unwanted term stays there until newer searches push it out or the user wipes the whole history. Users should be able to swipe a history row left or right to remove just that term. The removal should persist, so the term is gone on the next visit. Tapping a row, the ordering of the remaining terms and the clear-all action should work as they do today.

The history panel is a plain vertical list fed from `mHistory`. The field comment says `mHistory` holds search terms newest first and at most five after `saveHistory`, and that `initView` replaces it with the list kept in `LocalStorage` under "history". The only interaction `initAdapter` gives a history row is a tap, which puts the term back in the box and searches it again. The screen has no per-row way to say "forget this one", so a single bad entry costs the user the whole history.

The gap is easiest to see with an example. Say the stored history is f, a, b, c, d and "a" was a typo. Today the user cannot drop "a" alone. It stays on screen until enough newer searches push it off the end, or until the user clears everything, which also throws away f, b, c and d. After the change, swiping the "a" row removes index 1. The in-memory list becomes f, b, c, d, that list is written back under "history", and the adapter shows four rows.

I want swipe-to-dismiss rather than a long-press menu. `MixBaseAdapter.OnItemClickListener` only offers `onItemClick(int position)`. I don't want to assume the adapter base has a long-click hook, and I won't add one to a shared adapter for this one screen. `ItemTouchHelper` is in the same support RecyclerView library as the `RecyclerView`, `LinearLayoutManager` and `GridLayoutManager` this file already imports. It attaches to a `RecyclerView` without touching the adapter. It is also the usual gesture for dropping one row of a short list. So the one new import is `android.support.v7.widget.helper.ItemTouchHelper`.

For the callback I use `ItemTouchHelper.SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions. `onMove` returns false: the list order carries meaning (newest first), and letting the user reorder it would contradict the field comment. `onSwiped` only forwards `viewHolder.getAdapterPosition()` to a new private method that does the bookkeeping. This keeps the storage logic next to `saveHistory` and out of the anonymous class. I put the wiring in its own `attachHistorySwipe` method, called from `initAdapter` right after the history list gets its layout manager, adapter and divider. The call then sits with the rest of the history list setup and runs after `initView` has loaded `mHistory`.

Removal goes by index into `mHistory`, not by looking the text up. Both `initAdapter` and `saveHistory` call `mAdapter.setData(mHistory)`, so the adapter's rows follow `mHistory` in the same order and the adapter position is the list index. I extend the field comment to say this, because a future change that lets the adapter reorder or filter its rows would silently break swipe removal.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is swiped while the adapter is mid-update. `mHistory` can be null, because the stored value may be missing. The position can also fall outside the list. In all of these I remove nothing. I cannot simply return, though: `ItemTouchHelper` has already animated the row out, and without a refresh the row would stay blank. So the early branch calls `mAdapter.setData(mHistory)` to rebind the list as it is. This is the same call the file already makes, including with a possibly null list at startup, so it adds no new assumption about the adapter.

On a valid position, the term is removed from `mHistory`. If the list is now empty, I store null under "history" and call `mAdapter.clearData()`. That matches the clear-all path, so the storage state after swiping away the last entry is the same as after clearing everything. `saveHistory` already starts a fresh list when `mHistory` is empty, so the next search works either way. Otherwise I store the shortened list and hand it back with `mAdapter.setData(mHistory)`, which also resets the swiped view. The stored format is unchanged: the same key with either a list of strings or null, both of which the loading code in `initView` already expects.

Feedback is a short Toast, "已删除该条记录", in the same Chinese-language style as the clear-all Toast. There is no confirmation dialog. A swipe is a deliberate gesture that affects one term, and a dialog there would undercut the point of a quick per-row action. The clear-all action keeps its dialog because it is destructive for the whole list.

Nothing else changes. Tapping a history row still calls `startSearch` with the term from `mAdapter.getItemAt(position)`. The result grid is a separate `PtrRecyclerView` with its own adapter and gets no touch helper, so swiping there does nothing new. Callers that push this fragment with a hint argument are unaffected, since the change only touches history handling after `initView`. I also update the class header comment, which lists what the screen drives, to mention that a history row can be swiped away.

A second example covers the last entry. With history holding only "x", today the user must clear everything to lose it, which in this case means the same thing. With the new behaviour, a swipe takes `mHistory` to empty, stores null under "history", and clears the adapter. A later search for "y" goes through `saveHistory`, finds the list empty, and starts a new one containing just "y".

A test should pin down three things. First, swiping index 1 of f, a, b, c, d leaves f, b, c, d in both the adapter and `LocalStorage`. Second, swiping the only entry leaves the stored "history" value null and the adapter empty. Third, a swipe reported with `NO_POSITION` or with no stored history changes neither storage nor the list, while the row is redrawn. It should also check that dragging a row does not reorder anything and that tapping a row still starts a search with that term.

@@ -7,12 +7,15 @@
  * goes through startSearch, which records history, swaps the history panel for the result layout
  * and asks the presenter for results. The presenter answers through setSearchContent, showError,
  * recyclerCompleted and setSearchHotWord.
+ * A history row can be swiped left or right to forget just that term; the shortened list is
+ * stored back under the same key, so the removal survives the next visit.
  */
 package info.zalvevan.fbsp.search;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,7 +90,8 @@
     private SearchHistoryAdapter mAdapter;
     /**
      * Search terms, newest first and at most five after saveHistory; initView replaces this list
-     * with the stored one.
+     * with the stored one. The history adapter shows it in the same order, so a swiped row's
+     * adapter position is its index here.
      */
     private List<String> mHistory = new ArrayList<>();
     private HomeLikeAdapter mLikeAdapter;
@@ -107,6 +111,7 @@
         mSearch_history_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearch_history_RecyclerView.setAdapter(mAdapter);
         mSearch_history_RecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
+        attachHistorySwipe();
         mAdapter.setData(mHistory);
         mAdapter.setItemClickListener(new MixBaseAdapter.OnItemClickListener() {
             @Override
@@ -156,6 +161,23 @@
 
             }
         });
+    }
+
+    private void attachHistorySwipe() {
+        // Swiping a history row either way removes that one term; rows cannot be dragged, so the
+        // newest-first order stays as saveHistory wrote it.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistory(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mSearch_history_RecyclerView);
     }
 
     private void initView() {
@@ -296,6 +318,25 @@
         mAdapter.setData(mHistory);
     }
 
+    private void removeHistory(int position) {
+        // A stale or unknown position removes nothing, but the list is rebound so the swiped row
+        // is drawn again instead of staying blank.
+        if (position == RecyclerView.NO_POSITION || DataTypeUtils.isEmpty(mHistory) || position >= mHistory.size()) {
+            mAdapter.setData(mHistory);
+            return;
+        }
+        mHistory.remove(position);
+        if (mHistory.isEmpty()) {
+            // The last term leaves storage in the same state as clearing the whole history.
+            LocalStorage.setItem("history", null);
+            mAdapter.clearData();
+        } else {
+            LocalStorage.setItem("history", mHistory);
+            mAdapter.setData(mHistory);
+        }
+        Toast.makeText(getContext(), "已删除该条记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void recyclerCompleted() {
         mSearch_result_RecyclerView.complete();
